Running the seeder on its own always purges and rebuilds all crane test data, even when the C10 vessel class and quay crane already exist. Scripts that only need the data present must pay for a full reseed. The standalone run should offer a seed-only-when-missing mode.

The standalone `main` unconditionally builds a seeder and calls `createTestData`. That method purges earlier test units, AGVs and moves, then recreates everything. The file already contains the "only if missing" logic in `initializeDataForWebTesting`: it checks for the C10 vessel class and the QC named `CHE_NAME` in a short session, and runs `createTestData` only when either is absent. That check is reachable only from code, not from the command line, and it does not tell its caller whether it did anything.

I want `main` to accept an optional `--if-missing` argument. When that argument is present, `main` delegates to `initializeDataForWebTesting` instead of calling `createTestData` directly. I reuse the existing method rather than copying its two lookups into `main`, so the rule for what counts as present stays in one place.

To log something accurate, `main` needs to know whether seeding actually happened. So `initializeDataForWebTesting` returns true when it invoked `createTestData` and false when the data was already there. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement. Its comment is updated to describe the return value.

Without the argument nothing changes. With no arguments, `main` calls `createTestData`, logs "Test Data Creation Complete" and exits 0, exactly as it does today. Unrecognised arguments are ignored, so they also keep the old behaviour.

Two examples with `--if-missing`:
- C10 and the crane both exist: nothing is purged or created, "Crane test data already present, nothing created" is logged, and the exit status is 0.
- The crane is missing: the full seeding runs, the completion message is logged, and the exit status is 0.

An exception from either path still reaches the existing catch, which logs the message and exits 1.

A test should pin down that, after one seeding, a second call to `initializeDataForWebTesting` returns false. It should also check that the first call on an empty database returns true.

@@ -90,12 +90,25 @@
 
 
     // Standalone entry point: exits with status 0 on success, or logs only the exception message
-    // and exits with 1 on any Exception.
+    // and exits with 1 on any Exception. With the argument "--if-missing" the data is seeded only
+    // when the C10 vessel class or the quay crane is absent, as initializeDataForWebTesting does.
     public static void main(String[] inArgs) {
         try {
             CraneTestDataSeeder initializer = new CraneTestDataSeeder("Dummy");
-            initializer.createTestData();
-            LOGGER.warn("Test Data Creation Complete");
+            boolean onlyIfMissing = false;
+            for (String arg : inArgs) {
+                if ("--if-missing".equals(arg)) {
+                    onlyIfMissing = true;
+                }
+            }
+            if (!onlyIfMissing) {
+                initializer.createTestData();
+                LOGGER.warn("Test Data Creation Complete");
+            } else if (initializer.initializeDataForWebTesting()) {
+                LOGGER.warn("Test Data Creation Complete");
+            } else {
+                LOGGER.warn("Crane test data already present, nothing created");
+            }
             System.exit(0);
         }
         catch (Exception e) {
@@ -582,8 +595,8 @@
 
     // Checks for the C10 vessel class and the QC named CHE_NAME in a short session that is ended
     // before seeding, because createTestData opens its own sessions. The full seeding runs when
-    // either is missing.
-    public void initializeDataForWebTesting() {
+    // either is missing; returns true if it ran and false if the data was already present.
+    public boolean initializeDataForWebTesting() {
         startHibernateAtYard1111();
         boolean vesselExists = VesselClass.findVesselClassById("C10") != null;
         boolean craneExists = Che.findCheByNameAndKind(CHE_NAME, getYrd1111(), CheKindEnum.QC) != null;
@@ -592,6 +605,8 @@
         if (!vesselExists || !craneExists) {
             LogUtils.forceLogAtInfo(LOGGER, "Relevant data doesn't exist for crane automated tests, invoking data seeder...");
             createTestData();
-        }
+            return true;
+        }
+        return false;
     }
 }
